Search result rows only mark the keyword in red where the post contains it exactly as typed. A search for "Trail Run" colors nothing in "Evening run on the trail", and a stray space after a word can also suppress the coloring, so users cannot see why a post is listed. Each word of the keyword should be marked on its own, regardless of upper or lower case, and still taken literally. The channel name under the post should get the same marking, while the creation date stays plain. Texts, row order and click behavior must not change.

Each row builds a SpannableString from the post text, compiles the first entry of stringList as one quoted pattern without flags, and puts a red ForegroundColorSpan on every match. The line below it is a plain concatenation of creation date, three spaces and channel name, and nothing in it is ever colored. So red appears only where the post holds the whole keyword, character for character, including its case and any blanks.

That is too strict for what people type. Take the keyword "Trail Run" and the post "Evening run on the trail". The present pattern looks for the nine characters "Trail Run" in that order and case, finds nothing, and the row comes out entirely black. The search that produces the list is probably more lenient than this pattern, since it happens elsewhere, and whenever it is, the user sees a hit with no visible reason for it.

The cause is that the keyword is treated as one opaque string. I want to treat it as the words it consists of: split it at blanks, build one pattern for each word, and let each pattern mark its own matches. With the same example, the pattern for "Trail" matches from 19 to 24 and the one for "Run" from 8 to 11, so both words turn red even though the post has them in the other order and in lower case.

The words stay quoted. A user who types "c++" or "5.0" means those characters and not a regular expression, and the present code already respects that with Pattern.quote. Case is handled by compiling with CASE_INSENSITIVE together with UNICODE_CASE, because by the documented contract the first flag alone only folds ASCII letters, and post texts can be in any language. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the text that is displayed.

I also considered a single pattern that joins the words with a vertical bar. It needs only one pass, but it consumes text as it goes: with the words "ab" and "bc", the text "abc" would get red on "ab" only, and "run" listed before "running" would leave the end of "running" black. Sorting by length repairs the second case but not the first. One pass for each word avoids both, and where two words overlap, the characters simply carry two red spans, which looks the same as one.

Splitting needs some care at the edges. The separator covers ordinary whitespace plus the ideographic space, which East Asian input methods produce and which Java's \s does not include by default. A keyword starting with a blank yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A keyword that is empty or only blanks then gives no patterns and no red at all. For an empty keyword, today's pattern matches at every position and sets spans of zero length, which serve no purpose, so nothing useful is lost there.

A trailing blank benefits directly. With "run " the present pattern needs a blank after the word, so a post ending in "run" is not marked. After the split, only "run" remains and the post is marked.

The channel name should follow the same rule, because it is part of what the row tells the user about the hit. The date should not: a keyword such as "05" would otherwise paint pieces of dates red, which suggests a match where there is only a coincidence. Since both sit in one TextView, I build the date and its three spaces first and start highlighting at the length of that lead. For "2018-05-01" and the channel "Trail runners", the lead is 13 characters long, "Trail" is red from 13 to 18 and "run" from 19 to 22. The visible string is the same concatenation as today; only color is added.

Starting at an offset is best done with the matcher's region, because start and end are still reported relative to the whole text and can go straight to setSpan. The post text uses the same helper with offset 0. Every match still needs a new span object, since setting the same object a second time moves it instead of marking a second range.

The keyword is still read from stringList on every bind. Compiling the patterns once in the constructor looks tempting, but it would freeze the keyword at that moment, and it would make construction fail for an empty list, which today fails only when a row is bound. SearchArticleActivity passes that list in, and it may well keep using it. So I split once for each bind and use the resulting patterns for both text views of the row. The constructor signature is unchanged, and the adapters that only borrow AdapterArticle.ViewHolder are not affected.

There is a cost. A short word marks more than before: "a" colors every letter a, and "foot" also colors the start of "football". Matching inside words is already today's behavior, and demanding word boundaries would break languages written without spaces, so I keep it. In a phrase like "foot race" the blank between the words no longer carries a span, which makes no visible difference because a blank has no ink.

A test should pin the span ranges, not just their presence. Useful cases are the two-word example above with swapped order and different case, overlapping words such as "ab bc" on "abc", a quoted keyword like "c++", leading, trailing and ideographic blanks, a keyword of blanks only giving no spans, and a date containing the keyword that stays uncolored while the channel name behind it is marked. The plain string of both views should also be compared, to show that only color differs.

@@ -1,7 +1,8 @@
 /*
- * Lists search results from a SearchArticleBean. Each row shows the post's text, with every
- * literal occurrence of the search keyword in red, above a line holding the creation date and
- * channel name. A single OnItemClickListener, if set before binding, receives the row view and its
+ * Lists search results from a SearchArticleBean. Each row shows the post's text above a line
+ * holding the creation date and channel name. Every occurrence of a word of the search keyword,
+ * whatever its case, is red in the text and in the channel name; the date is never colored.
+ * A single OnItemClickListener, if set before binding, receives the row view and its
  * position on click.
  */
 package com.mirinix.run.ui.milieu;
@@ -19,11 +20,17 @@
 
 import com.mirinix.run.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdapterArticle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Words are found whatever their case, in every alphabet and not only in ASCII.
+    private static final int WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // Separates the words of a keyword: whitespace, including the ideographic space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -31,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
     private List<String> stringList;
 
+    /**
+     * The first entry of stringList is the search keyword as typed. Blanks separate its words, and
+     * each word is highlighted on its own. The entry is read again whenever a row is bound.
+     */
     public AdapterArticle(Context mContext, SearchArticleBean searchArticleBean, List<String> stringList) {
         this.mContext = mContext;
         this.searchArticleBean = searchArticleBean;
@@ -54,20 +65,12 @@
             // Rows map one-to-one onto POST_LIST. The keyword is the first entry of stringList, so
             // that list must not be empty.
             SearchArticleBean.POSTLISTBean postlistBean = searchArticleBean.getPOST_LIST().get(position);
-            SpannableString spannableString = new SpannableString(postlistBean.getPOST_TEXT());
-            // the search keyword is highlighted literally
-            Pattern pattern = Pattern.compile(Pattern.quote(stringList.get(0)));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Each match gets its own red span over its range, end exclusive: keyword "ab" in
-            // "abcab" colors 0 to 2 and 3 to 5.
-            while (matcher.find()) {
-                int finderStart = matcher.start();
-                int finderEnd = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(span, finderStart, finderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((ViewHolder) holder).tvContent.setText(spannableString);
-            ((ViewHolder) holder).tvTail.setText(postlistBean.getCREATE_DATE() + "   " + postlistBean.getCHANNEL_NAME());
+            List<Pattern> wordPatterns = compileWords(stringList.get(0));
+            ((ViewHolder) holder).tvContent.setText(highlight(postlistBean.getPOST_TEXT(), 0, wordPatterns));
+            // Only the channel name is highlighted, not the creation date in front of it.
+            String tailLead = postlistBean.getCREATE_DATE() + "   ";
+            ((ViewHolder) holder).tvTail.setText(
+                    highlight(tailLead + postlistBean.getCHANNEL_NAME(), tailLead.length(), wordPatterns));
 
             // A listener set after a row is bound takes effect only when that row is bound again.
             if (onItemClickListener != null) {
@@ -87,6 +90,40 @@
         return searchArticleBean.getPOST_LIST() == null ? 0 : searchArticleBean.getPOST_LIST().size();
     }
 
+    /**
+     * Returns one literal, case-insensitive pattern for each word of the keyword. A keyword that is
+     * empty or holds only blanks gives an empty list.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A blank at the start of the keyword yields an empty first word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), WORD_FLAGS));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every match of every pattern in red, looking only at the part that
+     * begins at index from. Words may overlap: "ab" and "bc" together color all of "abc".
+     */
+    private static SpannableString highlight(CharSequence text, int from, List<Pattern> patterns) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            matcher.region(from, spannableString.length());
+            // Each match gets its own red span over its range, end exclusive: word "ab" in
+            // "abcab" colors 0 to 2 and 3 to 5.
+            while (matcher.find()) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
